Once the agency-ratings screen has shown its "no data" text, the user has no way to try again short of leaving and reopening it. That text also appears for failures without a usable error code, which may be temporary. A second problem: if the already open screen is brought back by a new route for a different security, it keeps the old security's name and ratings and never queries again. The screen should be reloadable. Tapping the empty-state text should query again. A new route should show and load the new security. A late answer must never overwrite a newer one.

Today the screen loads exactly once. initViews calls RouteManager.autoValue(this) to fill marketCode, stockCode and stockName from the route extras, builds the views, and calls loadRatings. loadRatings hands the result of subscribe straight to addDisposables2 and keeps no reference to it. Nothing else in the class ever starts a query, so the only way to see fresh data is to leave the screen and reopen it.

The dead end is sharpest in the error callback. When ActionErrors.codeOf(e) returns -1, the error is not shown as an error at all: showEmptyState puts up the no-data text with the info icon. So a failure without a code looks the same to the user as a security with no ratings. Neither state offers a way forward. The empty text is a plain TextView returned by frameLayout.showText, with no click handling.

The second gap concerns reuse of the activity. start goes through RouteManager.route("analystRateDetail") with three string extras. The program opens it from the analyst rating widget, with whatever security that widget currently holds. If the activity is reused instead of created anew, Android calls onNewIntent, which this class does not override. That happens with a singleTop launch mode, or with a router that brings an existing instance forward. The fields still hold the first route's values, the header still names the first security, and no query runs. Whether reuse actually happens depends on the manifest and the router, which I still have to check. Handling it costs little and makes the screen correct either way.

Both needs come down to one capability: running the query again safely. Calling loadRatings a second time as it stands is not safe. A reload triggered while an earlier query is pending would leave two subscriptions alive. Whichever answer arrives last would win, even if it is the older one. Each would also call showDot and removeDot on its own schedule. So the first step is to keep the Disposable of the current request in a field, ratingsRequest. loadRatings then disposes any previous request before subscribing again. It still registers the new one with addDisposables2, so teardown with the activity works as before.

Here the ordering of the dot matters. doFinally runs on disposal, and dispose is called on the main thread, so the old request's removeDot runs right away. The new subscribe call then runs doOnSubscribe synchronously on the calling thread. That is the main thread, because doOnSubscribe sits below observeOn and subscribeOn only moves the upstream subscription to io. So the user sees the dot removed and shown again in one go, never a dot left behind. A response of the disposed request that comes back from the io thread afterwards is dropped by the disposed chain, which is exactly the guarantee the task asks for.

For the manual retry, the natural place is the view the user is already looking at. showEmptyState gets a click listener on the TextView that showText returns. The listener calls a small reloadRatings, which removes the text and calls loadRatings. Removing the text first leaves only the loading dot visible while the query runs. Repeated taps are harmless, because each one disposes the previous pending request. I considered retry on the error placeholder too. But that view belongs to PlaceholderViewSwitcher, and this class only calls showError and restoreContent on it. I will not guess at an API for it. The coded-error path therefore stays as it is. Its message through ErrorMessageHelper and the placeholder are unchanged.

I also considered retrying automatically with an Rx retry operator. That would hide real failures behind repeated background traffic, and it would not help the "no data" case, which is a success response with an empty entity. It would also do nothing for the reused-screen case. An explicit, user-driven reload covers both and keeps the existing outcome handling untouched.

For reuse, onNewIntent calls setIntent(intent) first. autoValue then re-reads the extras, probably from getIntent(), so without setIntent it would see the old ones. Before that, it remembers the previous marketCode and stockCode. If either differs, it compares them with TextUtils.equals so null values are safe. In that case the old content must not stay up while the new query runs. loaded goes back to false, so a failure for the new security is not treated as if content for it had been shown before. stateHelper.restoreContent clears any old placeholder; that call already runs on every success with a non-empty list, so calling it without a placeholder showing is harmless. The adapter gets Collections.emptyList(). In all cases showStockName redraws the header and reloadRatings queries.

When the same security is routed again, the list is kept and simply refreshed. Replacing it with an empty list and then the same rows would only flicker.

Two examples. Suppose the screen is open for marketCode "SH", stockCode "600000", and is reused for "SZ", "000001". Today the fields stay "SH" and "600000", the header keeps the old formatted name and code, and the list keeps its rows. After the change, autoValue sets the new values and sameStock is false. The list is emptied, the header shows the new stockName and "000001", and queryAgencyRatings("SZ", "000001") runs. In the second example, a query fails with an error for which codeOf returns -1. Today the user sees "no data" with the info icon and nothing more. After the change, the same text appears, but a tap removes it, shows the dot and queries the same marketCode and stockCode again. A success with a non-empty list then restores content and fills the adapter.

Nothing callers rely on changes. start keeps its signature and extras. The route key and the fields that autoValue fills keep their names. initViews still calls loadRatings once. The new imports are Intent, TextUtils, Disposable and Collections, all from the platform, RxJava or the JDK, which the file already uses. The comments need care. The class header comment must mention the tap-to-retry and new-route behaviour. The comment in showEmptyState must say the text is tappable. A comment near the top of loadRatings should say that only the latest query is kept.

One edge case remains in the error path. A coded error after a stock switch shows the placeholder with loaded false, which is correct for the new stock. A success with a non-empty list then restores content. The empty text can still carry its listener when showText reuses the same view, but removeText hides it on success, so a stale listener cannot fire.

A test should pin down several things. First, a second loadRatings disposes the first request, so a late first response never reaches setRatings. Second, tapping the empty text starts a new query with the same codes. Third, onNewIntent with different codes clears the adapter, updates the header, and queries with the new codes. Fourth, with identical codes it keeps the list and still queries. Fifth, showDot and removeDot stay balanced when a pending request is replaced.

@@ -4,11 +4,15 @@
  * RouteManager.autoValue, sets up the layout, adapter, title and back button, then calls
  * loadRatings. The query runs on an io thread and shows a loading dot while pending. On the main
  * thread it then fills the adapter, shows the empty-state text, or shows the error placeholder,
- * depending on the outcome.
+ * depending on the outcome. Tapping the empty-state text runs the query again, and a new route to
+ * an already open screen re-reads the extras and reloads. Only the latest query is kept; a reload
+ * drops the pending one.
  */
 package com.zenbedex.ui.market.detail;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -28,8 +32,10 @@
 import com.zenbedex.widget.graph.library.view.RichFrameLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AnalystRatingChangeActivity extends BaseActivity {
@@ -49,13 +55,24 @@
     private boolean loaded;
     private PlaceholderViewSwitcher stateHelper = new PlaceholderViewSwitcher();
 
+    /**
+     * The query that is currently pending or was started last. A new query disposes it first, so
+     * the answer of an older query can never replace the list of a newer one.
+     */
+    private Disposable ratingsRequest;
+
     private void setupBackButton() {
         View view = findViewById(R.id.backwards);
         view.setOnClickListener(v -> finish());
     }
 
     private void loadRatings() {
-        addDisposables2(ProviderHolder.INSTANCE.getMarketProvider().queryAgencyRatings(marketCode, stockCode)
+        // Only one query runs at a time. Disposing the previous one runs its doFinally step on
+        // this thread, so its dot is removed before the new subscription shows it again.
+        if (ratingsRequest != null) {
+            ratingsRequest.dispose();
+        }
+        ratingsRequest = ProviderHolder.INSTANCE.getMarketProvider().queryAgencyRatings(marketCode, stockCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(data -> {
@@ -95,7 +112,17 @@
                     } else {
                         showEmptyState();
                     }
-                }));
+                });
+        addDisposables2(ratingsRequest);
+    }
+
+    /**
+     * Clears any shown empty-state text so that only the loading dot is visible, then queries the
+     * ratings again for the current marketCode and stockCode.
+     */
+    private void reloadRatings() {
+        frameLayout.removeText();
+        loadRatings();
     }
 
     private void showStockName() {
@@ -104,10 +131,12 @@
 
     private void showEmptyState() {
         // Shows the no-data text at size 16 with wrap-content height, then puts the info icon
-        // above the text with 18 px of padding.
+        // above the text with 18 px of padding. The empty state may also stand for a failure
+        // without a code, so tapping the text runs the query again.
         TextView emptyText = frameLayout.showText(getString(R.string.no_data), 16, ViewGroup.LayoutParams.WRAP_CONTENT);
         emptyText.setCompoundDrawablePadding(18);
         emptyText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.empty_state_info, 0, 0);
+        emptyText.setOnClickListener(v -> reloadRatings());
     }
 
     public static void start(Context context, String marketCode, String stockCode, String stockName) {
@@ -141,4 +170,28 @@
         loadRatings();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen keeps the values of the first route unless the new extras are read
+        // again; setIntent makes autoValue see the new ones.
+        setIntent(intent);
+        String previousMarketCode = marketCode;
+        String previousStockCode = stockCode;
+        RouteManager.autoValue(this);
+
+        boolean sameStock = TextUtils.equals(previousMarketCode, marketCode)
+                && TextUtils.equals(previousStockCode, stockCode);
+        if (!sameStock) {
+            // The ratings of the previous security must not stay up while the new ones load, and
+            // nothing has been shown for the new security yet.
+            loaded = false;
+            stateHelper.restoreContent();
+            adapter.setRatings(Collections.emptyList());
+        }
+
+        showStockName();
+        reloadRatings();
+    }
+
 }
